When the business-college article list is refreshed, the first page simply replaces the rows. A reader who has already gone through the list cannot tell which articles on top are new and where the ones they already had begin. Please show a visible "上次看到这里" divider between the new articles and the ones that were in the list before the refresh. If the new articles fill the whole first page, the divider should appear once loading more reaches the earlier ones. A first load, or a refresh that brings nothing new above the earlier articles, should show no divider.

The gap sits in `setData`. On a refresh the present code calls `adapter.setNewData(data)` and does nothing else with the rows, so whatever was in the adapter a moment earlier is discarded without being compared with what arrives. The only moment when both lists are known is just before that call, and today nobody looks at them there. For the reader, three fresh articles on top of seven old ones look the same as ten old ones.

Take a list holding ids 5, 4, 3 and a refresh returning 7, 6, 5, 4. Under the present lines the adapter ends up with those four rows and no hint that 7 and 6 are new. Under the new lines the ids 5, 4, 3 are remembered first. The search then walks the new rows, finds 7 and 6 unknown and 5 known, and settles on position 2. The divider is drawn above article 5, with the two new articles above it.

The simplest rule would be to mark the first known row, but it breaks if one article stays on top while new ones come in under it. With old rows 5, 4, 3 and new rows 5, 7, 4, the first known row is at position 0, and a divider there would say that everything is old. So I look for a known row that directly follows an unknown one, which gives position 2, above article 4. Article 7 stays on the new side, where it belongs.

The opposite case matters as well. If article 3 is withdrawn, the server may fill the page with an older article the reader has not loaded, giving 5, 4, 2. Id 2 is unknown, but it is older rather than new. Because no known row comes after it, the search returns `RecyclerView.NO_POSITION` and no divider appears. Merely counting unknown ids would have announced a new article that does not exist.

If new and old rows alternate, as in 9, 5, 8, 4 against old 5, 4, the search keeps the last match and returns 3. One old article then sits above the divider, which is harmless. Taking the first match would put article 8 under a line that says the reader has already been there, and that is the worse mistake, since a new article would be overlooked.

Paging needs care. After a long absence the whole first page can be new: old ids 3, 2, 1 and a refresh returning 9, 8, 7. There is no known row yet, so there is no divider yet. If the next page brings 6, 3, 2, the divider belongs above article 3, at position 4 of the combined list. That is why the remembered ids live in a field, `seenIds`, instead of a local variable, and why the load-more branch searches again over all rows in the adapter.

The load-more branch searches only while no position has been found. Once the divider is placed, later pages are appended below it, so its index stays right and there is no reason for it to move while the reader scrolls. It also spares a walk over the whole list for every further page.

On the first load the adapter is empty, so `seenIds` is empty and no row can be known; the search returns nothing and the list looks as it does today. The same holds after a refresh that returned an empty list. A refresh may also pass null, which the present comment explicitly allows. My search reads `adapter.getData()` after `setNewData` and never touches `data` itself, so it relies on the adapter giving back an empty list in that case; it probably does, but that should be checked.

For showing the divider I considered inserting an extra row into the adapter. This class casts rows to `BussinessCollegeArticle`, and the adapter creates a `BusinessTabArticleHolder` for every view type, so a foreign row would need special treatment in several places and would shift every index after it. An `ItemDecoration` leaves the data alone: it reserves space above one row and paints into that space. It also keeps the whole feature in this fragment, without a new layout or a change to the holder.

There is one trap in the decoration. `seenPosition` uses `RecyclerView.NO_POSITION` to mean that there is no divider, and `getChildAdapterPosition` returns the same value for a child whose position is unknown at that moment. A bare comparison would match such a child and draw a stray line. `isSeenRow` therefore first requires that a position is set, and only then compares.

The space is reserved in `getItemOffsets` and the painting happens in `onDraw`, both asking the same `isSeenRow`, so the two cannot disagree about which row carries the divider. The height and text size are scaled by the display metrics of the `RecyclerView` at the time of use, because the decoration is created together with the fragment, before any view or resources are available. The decoration is added in `initView` right after the layout manager is set.

I compute the position directly after the adapter receives its rows. `RecyclerView` lays out its children in a later pass on the main thread, so the offsets are asked for when the new position is already in place. This assumes that `setNewData` announces a full data change, as its name and use suggest; if it did not, rows already on screen could keep their former spacing, so I want to confirm that on a device.

Callers notice nothing but the divider itself. `BusinessCollege2Fragment` creates this fragment with `newInstance(channelId, collegeChannel.id)`, and that signature stays. The success event `RefreshCompleteBus(0, true)` is still posted at the end of `setData`. "Already seen" here means loaded before the refresh, not actually scrolled past, since tracking what was on screen would be a larger feature; a second refresh with nothing new clears the divider.

A test should pin down the position for these inputs: old 5, 4, 3 with new 7, 6, 5, 4 gives 2; new 5, 7, 4 gives 2; new 5, 4, 2 gives none; an empty old list gives none. It should also cover the two-page case, where 9, 8, 7 gives none and adding 6, 3, 2 against old 3, 2, 1 gives 4, and check that a further page leaves that value alone. The drawing is best checked by eye, at the top of the list and while the divider scrolls off the screen.

@@ -5,11 +5,15 @@
  * adapter's page_no and page_size, and the presenter answers through setData or onError. Tapping
  * an article records an analytics click and requests its detail, and getArticleDetail then opens
  * the detail URL in a web view. Browse-count events from RxBus update the matching row, and every
- * load result posts a RefreshCompleteBus with its success flag.
+ * load result posts a RefreshCompleteBus with its success flag. When a refresh brings new articles
+ * on top of ones that were already loaded, a divider marks where the earlier articles begin.
  */
 package com.cynolor.app.store.ui.tabStrategy.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class BusinessCollegeTab2Fragment extends BaseLayzyFragment<BusinessCollegeTab2Presenter> implements IBusinessCollegeTab2Contract.View {
@@ -53,6 +59,22 @@
     public static final String GROUP_ID = "groupId";
     int groupId;
     String channelId;
+
+    private static final String SEEN_MARKER_TEXT = "上次看到这里";
+    private static final int SEEN_MARKER_COLOR = 0xFF999999;
+    private static final int SEEN_MARKER_HEIGHT_DP = 36;
+    private static final int SEEN_MARKER_MARGIN_DP = 12;
+    private static final int SEEN_MARKER_TEXT_SP = 12;
+
+    /**
+     * Ids of the articles that were in the list just before the latest refresh.
+     */
+    private final Set<Long> seenIds = new HashSet<>();
+    /**
+     * Row that carries the divider above it, or NO_POSITION when there is no divider.
+     */
+    private int seenPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -65,6 +87,57 @@
         @Override
         public BaseNewViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             return new BusinessTabArticleHolder(parent);
+        }
+    };
+
+    /**
+     * Reserves space above the row at seenPosition and draws the divider into it. The adapter's
+     * rows are not touched, so they all stay articles.
+     */
+    private final RecyclerView.ItemDecoration seenDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isSeenRow(parent, view) ? getMarkerHeight(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSeenRow(parent, row)) {
+                    drawMarker(canvas, parent, row.getTop());
+                    break;
+                }
+            }
+        }
+
+        private boolean isSeenRow(RecyclerView parent, View row) {
+            // A child can report NO_POSITION itself, so the unset value must never match.
+            return seenPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(row) == seenPosition;
+        }
+
+        private int getMarkerHeight(RecyclerView parent) {
+            return Math.round(SEEN_MARKER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+        }
+
+        private void drawMarker(Canvas canvas, RecyclerView parent, int bottom) {
+            paint.setColor(SEEN_MARKER_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(SEEN_MARKER_TEXT_SP * parent.getResources().getDisplayMetrics().scaledDensity);
+
+            float margin = SEEN_MARKER_MARGIN_DP * parent.getResources().getDisplayMetrics().density;
+            float left = parent.getPaddingLeft() + margin;
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            float centerX = (left + right) / 2;
+            float centerY = bottom - getMarkerHeight(parent) / 2f;
+            float textSpace = paint.measureText(SEEN_MARKER_TEXT) / 2 + margin;
+
+            canvas.drawLine(left, centerY, centerX - textSpace, centerY, paint);
+            canvas.drawText(SEEN_MARKER_TEXT, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawLine(centerX + textSpace, centerY, right, centerY, paint);
         }
     };
 
@@ -108,6 +181,7 @@
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.addItemDecoration(seenDecoration);
 
         // Binding to the RecyclerView and the refresh layout lets the adapter handle
         // pull-to-refresh and load-more, both of which end in onLoadPage.
@@ -188,9 +262,17 @@
         // A refresh replaces all rows, including with null, while a load-more page appends only
         // non-null data.
         if (isRefresh) {
+            // The old ids have to be taken before the rows are replaced.
+            rememberSeenArticles();
             adapter.setNewData(data);
+            seenPosition = findSeenPosition();
         } else if (data != null) {
             adapter.addData(data);
+            // A first page made only of new articles has no divider yet; a later page may reach the
+            // earlier articles. A divider already placed stays where it is.
+            if (seenPosition == RecyclerView.NO_POSITION) {
+                seenPosition = findSeenPosition();
+            }
         }
         // Content is shown and load-more is closed before choosing between the empty view and the
         // end-of-list footer.
@@ -206,6 +288,35 @@
             adapter.loadMoreEnd();
         }
         RxBus.getDefault().post(new RefreshCompleteBus(0, true));
+    }
+
+    private void rememberSeenArticles() {
+        seenIds.clear();
+        for (Object row : adapter.getData()) {
+            seenIds.add((long) ((BussinessCollegeArticle) row).id);
+        }
+    }
+
+    /**
+     * Finds the last row that was already loaded before the refresh and directly follows a new one.
+     * For example, 5, 4, 3 refreshed to 7, 6, 5, 4 gives 2. Unknown rows at the very end are older
+     * articles that were not loaded before, so they give no divider.
+     */
+    private int findSeenPosition() {
+        int position = RecyclerView.NO_POSITION;
+        boolean afterNew = false;
+        int size = adapter.getData().size();
+
+        for (int i = 0; i < size; i++) {
+            BussinessCollegeArticle data = (BussinessCollegeArticle) adapter.getData().get(i);
+            if (!seenIds.contains((long) data.id)) {
+                afterNew = true;
+            } else if (afterNew) {
+                position = i;
+                afterNew = false;
+            }
+        }
+        return position;
     }
 
     @Override
